Every consumer of the home feed has to know this row model's quirks by heart. The event kind is a bare string that must be compared letter by letter, and unknown kinds are not handled in any single way. A news row keeps its title outside the nested param while every other kind keeps it inside, so a generic title lookup is wrong for one kind or the other. Overdue is a YES/NO string, and the rxf amount is a raw double that each screen rounds on its own. The model should answer these questions itself, consistently, for every kind.

Right now a MainEvent carries eventType as a plain String, and the Chinese doc on the class lists the kinds the server sends: NEWS, REPAIR, RXF, COMPLAIN, SHOPORDER, ADVERTISEMENT, SENDEXPRESS, followed by "等", so the list is open. Anyone who branches on the kind has to compare against string literals, and nothing in the model says what an unlisted or missing eventType should mean. The adapter casts list items to MainEvent and the fragment loops over getData(), so both probably branch on these strings today.

The second awkwardness is spelled out in the comments themselves. The block above newsId says news content sits beside param and that nothing in the class copies one into the other, so a news row must be read through the top-level getters. Every other kind keeps its title in Param. A caller that only wants "the title of this row" therefore has to know which kind it holds before it knows where to look. If it asks param for a news title, it gets null, or it crashes if param itself is null.

The third awkwardness is in Param. The comment on rxfOverdue warns that it is a YES/NO string to be tested with "YES".equals(...). The comment on rxfMoney warns that the double needs its own rounding for display. Both warnings exist because the model hands the work to each caller. Each caller then has to remember them, and could round differently from the next one.

I want the class itself to answer these questions. For the kind, I add an enum nested in MainEvent, EventKind, with one constant per listed kind plus UNKNOWN. I also add a getKind() accessor that maps eventType through a static fromType. The mapping matches names exactly, case included, because the server's values are documented in upper case and I do not want to invent a looser rule. A null eventType gives UNKNOWN, and so does any string that is not one of the listed names. A switch over getKind() therefore never sees null and always has a default branch to land in. The loop skips UNKNOWN when it matches, so the literal string "UNKNOWN" gives UNKNOWN by falling through rather than by a direct match.

I considered changing the eventType field itself to the enum type. That would change how the response is read from JSON, and an unlisted value would become null or fail instead of staying readable. getEventType() is also public, and callers may rely on it returning the raw string. So the field stays a String, getEventType() keeps returning exactly what arrived, and the enum is only derived from it. No protocol or stored format changes.

For the title I add getDisplayTitle(). When getKind() is NEWS it returns newsTitle. Otherwise it returns param's title, or null when param is absent. I also add getDisplayContent(), which gives param's content for the non-news kinds. News rows carry no body field at all, so they get null, and so does a row without param. I keep newsImg, newsUrl and newsId out of this unified view. They have no counterpart in Param, and pretending they do would only blur things. The comment above newsId becomes false in its second half once getDisplayTitle picks the source, so I rewrite it. It still says that nothing copies news fields into param. It now points to getDisplayTitle for titles and says the other news fields are still read through their own getters.

Two examples show the difference. Take a row with eventType "NEWS", newsTitle "Water outage notice" and param null. Today a generic param.getTitle() call throws on the null param, and a guarded one gives null. With the new accessor, getDisplayTitle() returns "Water outage notice" and getDisplayContent() returns null. Take a row with eventType "REPAIR" and a param whose title is "Leaking pipe". getDisplayTitle() returns "Leaking pipe", the same as param.getTitle() today. getKind() returns REPAIR, where before the caller had to write "REPAIR".equals(...) itself.

For Param I add isRxfOverdue(), which is exactly "YES".equals(rxfOverdue). That keeps the behaviour the comment already recommends: null and "NO" both give false. I add getRxfMoneyText(), which rounds half up to two decimals through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, then returns toPlainString. BigDecimal.valueOf starts from the double's shortest decimal string, not its exact binary value. A value like 12.345 therefore becomes "12.35", which is what a reader of the amount expects, and 0 becomes "0.00". toPlainString also avoids scientific notation for large or tiny amounts. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The comments on rxfMoney and rxfOverdue both tell the caller to do the work itself. After this change that advice is out of date, so I rewrite both to point at the new accessors and keep the facts they state: the field is a double, and the flag is a string, not a boolean, with null reading as false.

I also add getShopOrderCount(), the sum of noPay, payed, noAppraise and sale. These four counts belong only to the shop-order kind, and a row badge is the obvious use of their total. Its doc says plainly that it is the sum of the four fields. I do not claim it counts distinct orders, because I cannot tell from the model whether the buckets overlap. The counts comment above unRead still holds: absent counts are 0, so the sum of an absent group is 0 as well.

One edge case in getRxfMoneyText is a non-finite double. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. JSON numbers cannot express either, so a value parsed from the response is probably always finite. I leave that without a special case rather than invent a display string for it. Another edge case is a kind the server adds later. It maps to UNKNOWN, getDisplayTitle falls back to param's title, and getEventType() still exposes the raw string for logging or a later release.

The Chinese class doc on MainEvent should mention the new entry points, because it is where a reader first learns that eventType selects the fields. I add one line in the same language saying that getKind() gives the enum with UNKNOWN for unlisted types, and that the display accessors work for any type. The file header comment still reads true: rows still select fields by eventType, and news still uses the top-level fields. I leave it alone.

Nothing existing is renamed or removed. Every getter the adapter and fragment use today returns the same value, so both keep compiling and behave as before. A test should pin down these cases. fromType maps each listed name to its constant, and maps null, "", "news" in lower case and an unlisted name to UNKNOWN. getDisplayTitle returns newsTitle for NEWS even when param is set, returns param's title for other kinds, and returns null when param is null. isRxfOverdue is true only for "YES". getRxfMoneyText gives "12.35" for 12.345, "0.00" for 0 and "3.10" for 3.1. getShopOrderCount gives 10 for counts 1, 2, 3 and 4.

@@ -9,6 +9,8 @@
 
 import com.midalor.app.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -24,6 +26,7 @@
     /**
      * 首页的一条动态，作为 MainAdapter 的一行（viewType 2）。
      * eventType 为 NEWS、REPAIR、RXF、COMPLAIN、SHOPORDER、ADVERTISEMENT、SENDEXPRESS 等，param 里只有对应类型用到的字段。
+     * 用 getKind() 取得类型枚举，未列出的类型为 UNKNOWN；getDisplayTitle()/getDisplayContent() 不论类型都能取到标题和正文。
      */
     public static class MainEvent extends ViewBaseBean {
         private String eventType;
@@ -32,7 +35,8 @@
         private Param param;
         /**
          * News content sits here beside param, not inside it, and nothing in this class copies one
-         * into the other, so a news row must be read through these getters.
+         * into the other. getDisplayTitle picks the right source for any kind; the other news
+         * fields are read through these getters.
          */
         private String newsId;
         private String newsTitle;
@@ -72,6 +76,67 @@
         }
 
         /**
+         * The kind named by eventType. A null or unlisted eventType gives UNKNOWN, so a switch
+         * over the result never has to handle null.
+         */
+        public EventKind getKind() {
+            return EventKind.fromType(eventType);
+        }
+
+        /**
+         * The title to show for this row: newsTitle for a news row, otherwise the title in
+         * param, or null when param is absent.
+         */
+        public String getDisplayTitle() {
+            if (getKind() == EventKind.NEWS) {
+                return newsTitle;
+            }
+            return param == null ? null : param.getTitle();
+        }
+
+        /**
+         * The body text for this row, taken from param. News rows carry no body text, so they give
+         * null, as does a row without param.
+         */
+        public String getDisplayContent() {
+            if (getKind() == EventKind.NEWS || param == null) {
+                return null;
+            }
+            return param.getContent();
+        }
+
+        /**
+         * The event kinds the home feed knows about. UNKNOWN stands for any eventType not listed
+         * here, so a kind added later on the server can still be handled as a default row.
+         */
+        public enum EventKind {
+            NEWS,
+            REPAIR,
+            RXF,
+            COMPLAIN,
+            SHOPORDER,
+            ADVERTISEMENT,
+            SENDEXPRESS,
+            UNKNOWN;
+
+            /**
+             * Matches type exactly against the names above, case included; anything else,
+             * null among it, gives UNKNOWN.
+             */
+            public static EventKind fromType(String type) {
+                if (type == null) {
+                    return UNKNOWN;
+                }
+                for (EventKind kind : values()) {
+                    if (kind != UNKNOWN && kind.name().equals(type)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * 各类动态的内容：公告、报修、投诉用 title/content；任性付用 rxfMoney/rxfOverdue（YES/NO）；
          * 投诉的未读数 unRead；超市订单的 noPay/payed/noAppraise/sale 数量；寄快递用 express* 等字段。
          */
@@ -79,13 +144,13 @@
             private String title;
             private String content;
             /**
-             * The amount for the rxf kind, kept as a double, so any display needs its own
-             * rounding.
+             * The amount for the rxf kind, kept as a double. getRxfMoneyText gives it rounded
+             * to two decimals for display.
              */
             private double rxfMoney;
             /**
-             * A YES/NO string, not a boolean, so test it with "YES".equals(...), which is also
-             * false when the field is null.
+             * A YES/NO string, not a boolean. isRxfOverdue tests it against "YES", which is
+             * also false when the field is null.
              */
             private String rxfOverdue;
             /**
@@ -161,6 +226,30 @@
             public String getDeliverStatus() {
                 return deliverStatus;
             }
+
+            /**
+             * True only when rxfOverdue is exactly "YES"; "NO" and null both give false.
+             */
+            public boolean isRxfOverdue() {
+                return "YES".equals(rxfOverdue);
+            }
+
+            /**
+             * rxfMoney rounded half up to two decimals, e.g. 12.345 gives "12.35" and 0 gives
+             * "0.00". BigDecimal.valueOf starts from the double's shortest decimal form, so the
+             * rounding follows the digits a reader would see.
+             */
+            public String getRxfMoneyText() {
+                return BigDecimal.valueOf(rxfMoney).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
+            /**
+             * The sum of noPay, payed, noAppraise and sale for the shop-order kind; 0 when none
+             * of them is present.
+             */
+            public int getShopOrderCount() {
+                return noPay + payed + noAppraise + sale;
+            }
         }
     }
 }
